The item-factory registry handles the every-list scene in several places, each on its own. The null-scene rule is written out twice, in `register` and in `create`, and the empty catch-all key appears as a bare literal in four spots. The hierarchy search in `find` mixes the per-class lookup with the walk up the type tree, and it repeats the same found-then-return check three times. Please tidy this so the null-scene rule and the per-class lookup each live in one place. Resolution order, results and every caller's behaviour must stay exactly as they are.

The registry keeps a two-level map: bean class first, then scene, with the scene key "" meaning "every list". Four places share that convention. The one-argument-factory `register` forwards with a literal "". The three-argument `register` stores `scene == null ? "" : scene`. `create` passes `scene == null ? "" : scene` into `find`. Inside `find`, the fallback from the asked-for scene to the catch-all is another `byScene.get("")`. Nothing ties these together except a comment on the field. If anyone ever changes how a null scene is treated, they have to find and change two identical ternaries in sync, and the fallback key in a third spot.

`find` does two jobs in one body. It first looks at the map entry for exactly this class: the scene's factory, else the catch-all. It then recurses into the superclass and into each interface. Each step ends in its own `if (factory != null) return factory;`. The per-class part is the piece that encodes the scene rule, and it is buried in the middle of the traversal. The example comment about A and B explains only that part.

I want one named constant for the catch-all key and one small static helper that maps a caller's scene to its stored key, null going to the catch-all. Both `register` and `create` go through that helper. I also want a private per-class lookup, so that `find` reads as "this class, else the superclass chain, else the interfaces". The superclass step and the interface loop then share one `factory == null` condition instead of three early returns. The A/B example comment moves with the lookup it describes. The comment about every scene being tried before moving up stays in `find`, where the ordering happens.

I considered collapsing the get-then-putIfAbsent dance in `register` into `computeIfAbsent`. That needs a newer Android API level than this code may target. The existing pattern is also correct and documented, so I leave it alone. I also keep the field comment saying the scene "" holds the every-list factory. The constant's value stays "", so the comment remains true and nothing about stored keys changes.

Order must stay exactly the same. For a class, the per-class lookup returns the scene's factory or the catch-all. Only if both are missing does the search go to `find(type.getSuperclass(), scene)`, which itself covers the whole superclass chain and its interfaces. Only then does it try this class's own interfaces in `getInterfaces()` order, stopping at the first hit. The loop condition `factory == null && i < interfaces.length` gives the same first-match-wins result as the old early returns. The only difference is that `getInterfaces()` is now called even when a factory was already found. That costs one array copy and has no effect on the result. A null `type` still returns null at the top, and that ends the superclass recursion at `Object`.

Take the A/B case. A is under (Bean, "") and B is under (Bean, "feed"). `create(ctx, bean, "chat")` normalises to "chat". Today, `byScene.get("chat")` is null, so `byScene.get("")` gives A. Under the new lines, `lookup` does the same two gets and returns A. With scene null, both versions search with "" and get A, since `get("")` hits directly. Now take a bean of class Sub extending Bean, where Sub has no entry. With scene "feed", the old code misses on Sub, recurses to Bean and returns B. The new code has `lookup(Sub)` return null, and `find(Bean)` returns B.

Callers are unaffected. The one-argument-factory `register(beanClass, EVERY_LIST, factory)` still resolves to the three-argument overload, because the constant is a String. The scene-specific registrations, like the ones using `PCGameListItemType.scene(...)` or `"MomentBeanScene"`, store under the same keys as before. The bean-less `register(Class<?>)` and the item-class set are untouched. No public signature changes, and `create` still returns null when nothing matches or the factory yields null.

A test should pin down four things. Scene-specific beats catch-all on the same class. The catch-all on a subclass beats a scene factory on its superclass. The superclass chain wins over the subclass's own interfaces. Finally, registering with a null scene replaces the one-argument registration for that class, and `create` with a null scene finds it.

@@ -21,6 +21,9 @@
 public final class EventBus {
 
     private static final EventBus INSTANCE = new EventBus();
+
+    /** The scene key of the factory used in every list; a null scene maps to it too. */
+    private static final String EVERY_LIST = "";
 
     /** Keyed by bean class, then by scene; the scene "" holds the factory for every list. */
     private final Map<Class<?>, Map<String, ItemFactory<?>>> factories = new ConcurrentHashMap<>();
@@ -48,7 +51,7 @@
      * registration for the same class replaces the earlier one.
      */
     public <T> void register(Class<T> beanClass, ItemFactory<? super T> factory) {
-        register(beanClass, "", factory);
+        register(beanClass, EVERY_LIST, factory);
     }
 
     /**
@@ -65,9 +68,8 @@
                 byScene = previous;
             }
         }
-        // A null scene is stored under "", the catch-all key, so it replaces the every-list
-        // factory.
-        byScene.put(scene == null ? "" : scene, factory);
+        // A null scene is stored under the catch-all key, so it replaces the every-list factory.
+        byScene.put(sceneKey(scene), factory);
     }
 
     /**
@@ -81,7 +83,7 @@
         // The bean must be non-null, because its runtime class starts the search. The unchecked
         // cast holds because register only accepts a factory for the class or a supertype, and the
         // bean is an instance of the class found.
-        ItemFactory<Object> factory = (ItemFactory<Object>) find(bean.getClass(), scene == null ? "" : scene);
+        ItemFactory<Object> factory = (ItemFactory<Object>) find(bean.getClass(), sceneKey(scene));
         return factory == null ? null : factory.create(context, bean);
     }
 
@@ -89,31 +91,36 @@
         if (type == null) {
             return null;
         }
-        Map<String, ItemFactory<?>> byScene = factories.get(type);
-        if (byScene != null) {
-            ItemFactory<?> factory = byScene.get(scene);
-            // Example: with A under (Bean, "") and B under (Bean, "feed"), scene "feed" gets B and
-            // scene "chat" falls back to A.
-            if (factory == null) {
-                factory = byScene.get("");
-            }
-            if (factory != null) {
-                return factory;
-            }
-        }
         // Every scene is tried on a class before the search moves up, so a catch-all on Sub beats
         // a "feed" factory on its superclass. The superclass chain, including its own interfaces,
         // is searched before this class's interfaces.
-        ItemFactory<?> factory = find(type.getSuperclass(), scene);
-        if (factory != null) {
-            return factory;
+        ItemFactory<?> factory = lookup(type, scene);
+        if (factory == null) {
+            factory = find(type.getSuperclass(), scene);
         }
-        for (Class<?> implemented : type.getInterfaces()) {
-            factory = find(implemented, scene);
-            if (factory != null) {
-                return factory;
-            }
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; factory == null && i < interfaces.length; i++) {
+            factory = find(interfaces[i], scene);
         }
-        return null;
+        return factory;
+    }
+
+    /**
+     * The factory registered on exactly this class: the scene's own, else the one for every list.
+     */
+    private ItemFactory<?> lookup(Class<?> type, String scene) {
+        Map<String, ItemFactory<?>> byScene = factories.get(type);
+        if (byScene == null) {
+            return null;
+        }
+        ItemFactory<?> factory = byScene.get(scene);
+        // Example: with A under (Bean, "") and B under (Bean, "feed"), scene "feed" gets B and
+        // scene "chat" falls back to A.
+        return factory != null ? factory : byScene.get(EVERY_LIST);
+    }
+
+    /** The key a scene is stored under: a null scene means every list. */
+    private static String sceneKey(String scene) {
+        return scene == null ? EVERY_LIST : scene;
     }
 }
